The reflection helpers miss members that really exist on the class they are given. Static methods and fields are found only if the named class declares them itself, so anything inherited from a superclass comes back as null. Instance methods are found only if they are public, so protected, package-private and private ones come back as null too. Hidden platform classes move members between parent and child across versions, so callers lose access for no good reason. All three lookups should reach inherited and non-public members. Members found today must still resolve to the same thing, and failures must still log and give null.

The three lookups have two different blind spots between them. invokeStaticMethod uses getDeclaredMethod and getFieldValue uses getDeclaredField; both see members of any visibility, but only those written in the named class itself. invokeMethod uses getMethod, which sees inherited members but only public ones. It then calls setAccessible(true) on the result, so forcing access is clearly acceptable there; the lookup simply never returns a method that is not public.

For a class whose job is to reach platform types outside the SDK, this matters more than it would elsewhere. Whether a field sits in a class or in its parent is an implementation detail of the platform version. SecurityKeyProxy, for example, reads "mBinder" through getFieldValue using a configurable class name, so a subclass that merely inherits that field yields null even though the object holds the value.

The remedy is to walk the superclass chain with the declared lookups. I want two small private helpers, one for methods and one for fields, that start at the given class and move to getSuperclass() until something matches. The static method and field paths can use them directly, because the first step of the walk is exactly the lookup they do now. A member declared in the named class is therefore found first, and a subclass member that hides one in a parent still wins.

invokeMethod needs more care. Replacing getMethod outright with the walk would lose methods that come only from interfaces, since getSuperclass() never visits those, and an interface type has no superclass at all. Callers do pass an interface-style name such as "android.security.IKeystoreService", so that path has to stay intact. I keep getMethod as the first attempt and go to the declared walk only when it throws NoSuchMethodException. Swapping the static and field paths to getMethod and getField is no answer either, because it would drop the private members they reach today.

Take a class Base with a private field mBinder holding "b" and a protected method getAlias() returning "k1", and a class Sub that extends it and declares neither. Today getFieldValue for Sub with "mBinder" throws NoSuchFieldException inside the try, logs a warning and returns null; with the walk it misses on Sub, matches on Base and returns "b". Today invokeMethod(Sub.class, "getAlias", sub, ...) fails in getMethod and returns null; with the fallback it returns "k1". For a public method such as toString, getMethod succeeds at once and nothing changes.

Failures should stay as readable as they are. If the walk threw the last exception it caught, a misspelt field on Sub would be reported against java.lang.Object, which is misleading in a log. So each helper remembers the first exception, the one for the class the caller asked about, and throws that when the chain is exhausted. The existing catch blocks turn it into the same kind of warning and a null result. Only the "no such member" exceptions are swallowed during the walk; anything else goes straight to those catch blocks.

One consequence deserves attention. A static method inherited from a parent is now invoked where the result used to be null, which matches what Sub.method() means in ordinary Java. SecurityKeyProxy asks for "getInstance" this way and also creates an instance through newInstance, probably as a fallback when the first gives null. If the configured class only inherits getInstance, it will now receive whatever the parent returns. That is the behaviour wanted here, but it should be checked against the class names actually configured.

Tests should pin down an inherited private field, an inherited static method, and protected and private instance methods in both the class and its parent. They should also cover a hidden field where the subclass value wins, a public method reached only through a superinterface, and a name that exists nowhere, which must still give null. The class comment should state the wider reach, since it is where a caller would look for it.

@@ -7,6 +7,7 @@
 
 /**
  * Reflective access to platform classes that are not in the SDK; every failure gives null.
+ * Methods and fields are found whatever their visibility, also when a superclass declares them.
  */
 public final class ReflectUtil {
     private ReflectUtil() {
@@ -14,7 +15,7 @@
 
     public static Object invokeStaticMethod(String className, String methodName, Class<?>[] types, Object[] args) {
         try {
-            Method method = Class.forName(className).getDeclaredMethod(methodName, types);
+            Method method = findDeclaredMethod(Class.forName(className), methodName, types);
             method.setAccessible(true);
             return method.invoke(null, args);
         } catch (Throwable e) {
@@ -25,7 +26,7 @@
 
     public static Object getFieldValue(String className, Object target, String fieldName) {
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+            Field field = findDeclaredField(Class.forName(className), fieldName);
             field.setAccessible(true);
             return field.get(target);
         } catch (Throwable e) {
@@ -58,7 +59,12 @@
             return null;
         }
         try {
-            Method method = clazz.getMethod(methodName, types);
+            Method method;
+            try {
+                method = clazz.getMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                method = findDeclaredMethod(clazz, methodName, types);
+            }
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (Throwable e) {
@@ -66,4 +72,34 @@
             return null;
         }
     }
+
+    // Nearest declaration wins; a miss is reported for the class that was asked for.
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] types)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
